The column picker popup repeats itself in several spots. Its two show methods build nearly the same window and differ only in whether the background is dimmed and how tall the window is. Three separate handlers each close the window on their own. The tab-selection listener also carries an inline loop that trims the later tabs. Tidy this up so each behaviour lives in one place. Nothing a caller sees may change: dimming, sizes, dismissal timing and tab trimming must stay exactly as they are.

Today `showAtLocation` and `showAsDropDown` each build a `CustomPopWindow.PopupWindowBuilder` from scratch. Both chains start with `setView(rootView)`, both call `enableOutsideTouchableDissmiss(true)`, both size the width to `MATCH_PARENT` and both end with `create()`. The differences are small. The location variant adds `enableBackgroundDark(true)` and `setBgDarkAlpha(0.7f)` and uses `WRAP_CONTENT` for the height. The drop-down variant skips the dimming and uses `MATCH_PARENT`. Two builder chains that must be kept in step by hand will drift the first time someone changes the outside-touch behaviour in only one of them.

I want one private factory that takes a flag for dimming and the height, and returns the built window. I don't want to pass the flag straight into `enableBackgroundDark(flag)`. The drop-down path never calls that method today, and I don't know the builder's defaults. Calling `enableBackgroundDark(false)` is probably harmless, but it is not guaranteed to be the same as not calling it at all. So the factory keeps the builder in a local variable and only calls `enableBackgroundDark(true).setBgDarkAlpha(0.7f)` when dimming is asked for. It also keeps the original call order: `setView`, then the optional dimming, then `enableOutsideTouchableDissmiss`, `size` and `create`. Any builder that cares about order sees what it saw before.

Take two of the callers as examples. A fragment calling `showAtLocation(view, Gravity.BOTTOM, 0, 0)` gets a dimmed window at alpha 0.7, sized `MATCH_PARENT` by `WRAP_CONTENT`. An activity calling `showAsDropDown(textLeft, 0, 0)` gets an undimmed window sized `MATCH_PARENT` by `MATCH_PARENT`. Both results are the same after the change. Each show method still assigns `popWindow`, keeps its null check and then shows.

The second duplication is the closing. The background `linearMain`, the cancel text and the end of the confirm handler each call `popWindow.dissmiss()` inline. The background and cancel lambdas are even written as block bodies around a single call. I'll route all three through one private method, so there is one place that knows how the window is closed.

I am deliberately not adding a null check to that method. The window is only assigned by a show method. The handlers can only fire once the root view is on screen, which means a show method has already run. Adding a guard would change behaviour, and that is not the point of this cleanup. The comment in `init` that says the close handlers use `popWindow` directly becomes false, so I'll reword it to say they go through the shared method, which still depends on a show method having assigned `popWindow`.

The confirm handler's ordering matters. Its comment says the dismissal runs after the listener, so the callback fires while the window is still showing. That stays true, because the shared call sits in the same position after `listener.onSelectedListener(selectedModel)`. The permission and title-column checks and their toast texts are not touched.

The third piece is the trimming loop in `onTabSelected`. It takes `tab.getPosition()` and then, while that position is less than `tabTop.getTabCount() - 1`, does three things. It takes the last tab, casts its tag to `List<IColumnModel>`, clears the selection in that list through `initModels`, and removes the tab. That is a self-contained operation with a clear name: remove every tab after a given position. Pulling it into a helper leaves `onTabSelected` short. It reads as restoring the tag's list into the adapter, recovering the selected model, and trimming.

Inside the helper I compute the last index once per pass, rather than calling `getTabCount() - 1` twice as the loop does now. Nothing else touches the tabs between those two calls, so the value is the same. The condition stays exactly `position < tabTop.getTabCount() - 1`.

Consider tabs 0, 1 and 2 with tab 0 chosen. Under the present loop, 0 < 2 removes tab 2 after clearing its list, 0 < 1 removes tab 1, and 0 < 0 stops. One tab remains. The helper gives the same sequence and the same end state. If the last tab is chosen, say position 2 of three tabs, then 2 < 2 is false and nothing is removed, as before.

There is a subtle edge where the item-click handler calls `addTab()`, which selects the new tab and fires `onTabSelected` before its tag is set. In that case the new tab is already the last one, so the trimming removes nothing. `setNewData` on a null tag then happens exactly as now, because that line is untouched. `initModels` still skips null or invalid lists. The unchecked cast of the tag moves into the helper unchanged.

No public signature changes. The constructor, both show methods and `OnSelectedListener` are as callers use them today, so every construction and show call elsewhere still compiles and behaves the same. No new imports are needed: `CustomPopWindow`, `ViewGroup`, `List` and `TabLayout` are already imported.

A test should pin down a few things. `showAtLocation` still produces a dimmed, wrap-content window and `showAsDropDown` an undimmed, full-height one. Tapping the background, cancel, or a valid confirm still dismisses, with confirm's listener firing first. Choosing tab 0 out of three removes two tabs and clears `isSelected` on the models of both removed levels.

@@ -75,13 +75,7 @@
      * 0.7 and sizes to wrap content, while showAsDropDown fills the screen without dimming.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        popWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                .setView(rootView)
-                .enableBackgroundDark(true)
-                .setBgDarkAlpha(0.7f)
-                .enableOutsideTouchableDissmiss(true)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create();
+        popWindow = createPopWindow(true, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (popWindow != null) {
             popWindow.showAtLocation(parent, gravity, x, y);
@@ -89,26 +83,36 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        popWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                .setView(rootView)
-                .enableOutsideTouchableDissmiss(true)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .create();
+        popWindow = createPopWindow(false, ViewGroup.LayoutParams.MATCH_PARENT);
 
         if (popWindow != null) {
             popWindow.showAsDropDown(anchor, xoff, yoff);
         }
+    }
+
+    /**
+     * Builds a window around rootView that fills the width and dismisses on outside touches. Only
+     * a dimmed window gets the 0.7 background alpha; otherwise dimming is left untouched.
+     */
+    private CustomPopWindow createPopWindow(boolean darkBackground, int height) {
+        CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(context)
+                .setView(rootView);
+        if (darkBackground) {
+            builder.enableBackgroundDark(true)
+                    .setBgDarkAlpha(0.7f);
+        }
+        return builder.enableOutsideTouchableDissmiss(true)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                .create();
     }
 
     private void init() {
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_column_select, null, false);
         linearMain = rootView.findViewById(R.id.linear_main);
-        // The close handlers use popWindow directly, which is only assigned by a show method.
-        linearMain.setOnClickListener(view -> {
-            //处理关闭逻辑
-            popWindow.dissmiss();
-
-        });
+        // The close handlers go through dismiss, which uses popWindow; that is only assigned by a
+        // show method.
+        //处理关闭逻辑
+        linearMain.setOnClickListener(view -> dismiss());
 
         tabTop = rootView.findViewById(R.id.tab_top);
         recyclerContent = rootView.findViewById(R.id.recycler_content);
@@ -159,16 +163,8 @@
                 if (model != null) {
                     selectedModel = model;
                 }
-                int currentPosition = tab.getPosition();
                 // remove every tab after the selected one, clearing its selection state
-                while (currentPosition < tabTop.getTabCount() - 1) {
-                    // Example: with tabs 0, 1 and 2 and tab 0 chosen, tab 2 and then tab 1 are
-                    // removed, and the list in each tag has its selection cleared.
-                    TabLayout.Tab lastTab = tabTop.getTabAt(tabTop.getTabCount() - 1);
-                    List<IColumnModel> columnModels = (List<IColumnModel>) lastTab.getTag();
-                    initModels(columnModels);
-                    tabTop.removeTabAt(tabTop.getTabCount() - 1);
-                }
+                removeTabsAfter(tab.getPosition());
             }
 
             @Override
@@ -197,12 +193,10 @@
             }
 
             // Called after the listener, so the callback runs while the window is still showing.
-            popWindow.dissmiss();
+            dismiss();
         });
-        textCancel.setOnClickListener(view -> {
-            //处理关闭逻辑
-            popWindow.dissmiss();
-        });
+        //处理关闭逻辑
+        textCancel.setOnClickListener(view -> dismiss());
     }
 
     /**
@@ -221,4 +215,24 @@
         // listener is registered; the first tab is added before the listener exists.
         tabTop.addTab(tabTop.newTab().setText("请选择"), true);
     }
+
+    /**
+     * Closes the current window; shared by the background, cancel and confirm handlers.
+     */
+    private void dismiss() {
+        popWindow.dissmiss();
+    }
+
+    /**
+     * Removes every tab after the given position, last first, clearing the selection in the list
+     * stored in each removed tab's tag.
+     */
+    private void removeTabsAfter(int position) {
+        // Example: with tabs 0, 1 and 2 and position 0, tab 2 and then tab 1 are removed.
+        while (position < tabTop.getTabCount() - 1) {
+            int lastIndex = tabTop.getTabCount() - 1;
+            initModels((List<IColumnModel>) tabTop.getTabAt(lastIndex).getTag());
+            tabTop.removeTabAt(lastIndex);
+        }
+    }
 }
